On the referral code screen, the loading dialog that appears after Submit can stay up with no request behind it. If the screen is recreated while a code is being checked, for example by a rotation, the dialog comes back and nothing ever closes it. The same happens when the check finishes almost immediately after Submit. The dialog is not cancelable, so the user cannot reach Skip or Submit. The dialog should be visible only while a submitted code is being checked, and it should always close when the result arrives.

The progress dialog is a child fragment, but the code tracks it through the `progressDialog` field. `onViewCreated` fills that field with a fresh `ProgressDialogFragment`, submit shows it in `childFragmentManager` under the class name as tag, and `dismissProgressDialog` closes it only if that particular instance reports `isAdded`. This works as long as the instance in the field and the dialog on screen are the same object and the show transaction has already run. Both assumptions can fail, and because the dialog is made non-cancelable, each failure leaves the user locked out of the screen.

The first failure is recreation. Suppose the user submits "ABC123" and rotates the device while the request is running. The fragment manager saves the child dialog and restores it as a new object in the recreated fragment. `onViewCreated` then puts yet another instance into `progressDialog`, and that one was never shown. The new fragment has `referralController` equal to null, so no callback will arrive for the restored dialog. Even if one did, `takeIf { it.isAdded }` would test the wrong instance, get false and dismiss nothing.

The second failure is timing. `show` commits a transaction that runs on a later pass of the main loop, so `isAdded` is still false right after the call. If `initiateReferralProcess` reports a failure synchronously, `dismissProgressDialog` skips the dialog, and the queued transaction then puts it on screen with nothing left to close it. Whether the controller ever calls back that early has still to be checked, but the fragment should not depend on it. The same gap weakens the second-tap check, since another tap handled before the transaction runs also sees `isAdded` as false.

The fragment manager already knows which dialog is present, so I make it the only source of truth. The field goes away, and the dialog is found by its tag wherever it is needed. The tag keeps its present value, `ProgressDialogFragment::class.java.name`, so the lookup matches the dialogs that submit shows. Saving a flag in the instance state would be an alternative, but it would only duplicate what the fragment manager restores by itself. Reassigning the field from a lookup in `onViewCreated` would cure the rotation case, but not the early callback.

In `onViewCreated` I dismiss any dialog that is found while `referralController` is null. A null controller means that this fragment instance has sent nothing, so such a dialog can only be a restored one. In the rotation example the lookup now finds the restored dialog and removes it, and the user can submit again. I keep the condition because a view can also be rebuilt on the same fragment instance, for instance after returning from the back stack. There a request may still be running, and its callback should be the one to close the dialog.

On submit, a dialog is created only when the lookup finds none, and `executePendingTransactions` runs directly after `show`. I keep `show` rather than switching to `showNow`, so the dialog is still opened through the same method as today. With a synchronous failure, the lookup now returns the dialog and dismisses it, whereas the present code leaves it up. A second tap still builds another `ReferralController`, as it does now; whether it should is a separate question.

Looking up the dialog brings one new risk: `childFragmentManager` throws when the fragment has no host, while the old field access was harmless there. A late callback after detach must therefore return early, so `dismissProgressDialog` checks `host` first. I do not use the fragment's own `isAdded` for this, because it is also false for a fragment replaced onto the back stack, where the dialog still has to be dismissed. `dismissAllowingStateLoss` stays, since a result can arrive after state is saved.

A test should recreate the fragment with the dialog showing and assert that no fragment remains under the tag. Another should deliver a failure straight after submit and expect the same, and a third should call a callback after detach and expect no exception from the dialog handling. `EnterOtpFragment` creates this screen through `newInstance`, which keeps its signature, so nothing has to change there.

@@ -35,7 +35,14 @@
      * new controller.
      */
     var referralController: ReferralController? = null
-    private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * Tag of the progress dialog in childFragmentManager. The dialog is always looked up by this
+     * tag, because after a recreation the dialog on screen is an instance restored by the system,
+     * not one that this fragment instance created.
+     */
+    private val PROGRESS_DIALOG_TAG = ProgressDialogFragment::class.java.name
+
     companion object {
         /**
          * Flags go into the arguments bundle rather than fields, so they survive the fragment
@@ -63,8 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dialog per view: submit shows it and either conversion callback dismisses it.
-        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.loading_text))
+        // Without a controller this instance has sent no request, so a dialog found here was
+        // restored from saved state and no conversion callback would ever dismiss it.
+        if (referralController == null) {
+            dismissProgressDialog()
+        }
 
         var referralCode: String? = null;
         // A missing Branch session or a missing "referralCode" key throws; the exception is
@@ -153,10 +163,15 @@
             if (enteredString.isNullOrEmpty()) {
                 showToast(getString(R.string.valid_referral_code))
             } else {
-                progressDialog?.setCancelable(false)
-                // The isAdded check keeps a second tap from showing the same dialog instance twice
-                // while a request is running.
-                if (progressDialog?.isAdded == false) progressDialog?.show(childFragmentManager, ProgressDialogFragment::class.java.name)
+                // A second tap while a request is running finds the first dialog and shows no other.
+                if (findProgressDialog() == null) {
+                    val progressDialog = ProgressDialogFragment.newInstance(getString(R.string.loading_text))
+                    progressDialog.setCancelable(false)
+                    progressDialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+                    // show only queues the transaction. Running it now lets even an immediate
+                    // conversion callback find the dialog and dismiss it.
+                    childFragmentManager.executePendingTransactions()
+                }
                 referralController = requireActivity().let {
                     // Passing this fragment as the last argument is how onConversionSuccess and
                     // onConversionFailure below get called.
@@ -179,10 +194,16 @@
         super.onConversionSuccess(message)
     }
 
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        return childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+    }
+
     private fun dismissProgressDialog() {
-        // takeIf skips a dialog that was never shown, and dismissAllowingStateLoss avoids the
-        // exception that dismiss would throw after state is saved.
-        progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        // childFragmentManager throws without a host, so a callback after detach stops here.
+        if (host == null) return
+        // dismissAllowingStateLoss avoids the exception that dismiss would throw after state is
+        // saved.
+        findProgressDialog()?.dismissAllowingStateLoss()
     }
 
 }
